When the mirroring implementation class cannot be loaded, the bridge drops requests that need no mirror at all. Tapping an app in the grid opens nothing, asking for the phone's home screen does nothing, and an app that should go to the back stays in front, although the bridge reports that apps are moved to the back. A caller's choice to switch that off is also lost. In that situation these requests should work on the phone itself, and the choice should hold while the process lives. Behaviour with a loaded implementation must not change.

The bridge holds one instance field, mImpl, and every call depends on it. When it is set the call is forwarded. When it is null, openMirrorApp, moveAppToBack, setMoveToBackWhenMirrorMode and toPhoneLauncher fall through their null check and return. The comment in toPhoneLauncher says so outright: the void calls are silently skipped when no implementation is loaded.

For calls that open a mirror that is reasonable, because nothing exists to open. These four are different. Starting an app, sending a task to the back and showing the home screen are ordinary platform operations, and remembering a boolean needs no platform at all. Dropping them is a side effect of treating every void call alike.

The sharpest symptom is a contradiction inside the class. isMoveToBackWhenMirrorMode returns true when mImpl is null, and its comment explains that apps are therefore moved to the back. Yet moveAppToBack, right below it, does nothing in that same state. The bridge promises a behaviour and then declines to perform it.

The setter makes it worse. With mImpl null, setMoveToBackWhenMirrorMode(false) stores nothing, and the next isMoveToBackWhenMirrorMode() still evaluates mImpl == null and answers true. With a remembered field that starts as true, the same pair of calls answers false, while a process in which nobody calls the setter still gets true. This matters more once moving to the back has an effect, because a caller needs a working way to opt out.

I keep that field in memory only. Writing it to preferences would introduce a stored setting that an implementation might read or contradict later, and the need here is only that the getter agrees with the setter. I make it volatile because the bridge is a process-wide object and nothing ties the setter and the getter to one thread.

For openMirrorApp I ask the package manager for the launch intent of the package and start it. The grid item passes its page context here, and that context probably belongs to a view that can be shown on the car's display. I do not want the launch to follow that display, so I start from the application object, which the class already imports. That also means a null context argument stays harmless, as it is now. An activity started from the application needs FLAG_ACTIVITY_NEW_TASK, so the shared start helper adds it.

Take openMirrorApp(pageContext, "com.example.maps") with no implementation. Today the null check fails and the method returns, so the tap has no visible result. Afterwards the launch intent for com.example.maps is looked up and started, and if that app already has a task the platform normally brings it forward. If the package is not installed, has no launcher entry, or is hidden from us by the platform's package visibility rules, the lookup gives null, and I log that and return. An empty or null name is caught before the lookup.

toPhoneLauncher takes no context at all, which is another reason to rely on the application object. Its fallback is the standard home intent, ACTION_MAIN with CATEGORY_HOME, passed through the same start helper so that the flag and the failure handling live in one place.

moveAppToBack deserves the most care because it receives both a package name and an activity. Activity.moveTaskToBack(true) acts on the task of that activity, whatever the name says. If I ignored the name, a request about some other app could push our own screen away. So I compare packageName with activity.getPackageName() and act only when they match. With our own package name and one of our activities, today's code leaves the screen in front and the new code sends its task to the back. With a different name, or a null activity, the screen stays where it is, as now, and a log line explains why.

I considered showing the home screen when the name belongs to another app, since that would hide it if it were in front. The bridge has no knowledge of what is in front, though, so this could interrupt something unrelated. A caller who wants the home screen can ask for it through toPhoneLauncher. I also do not make moveAppToBack consult the remembered flag: the flag is exposed through a getter so that callers can decide, and an explicit request should be carried out.

Another route is a complete second implementation of the interface, assigned to mImpl whenever loading fails. It would remove the null checks, but it would touch every method and consist mostly of empty bodies, and it would mix a structural rewrite with a behaviour change. Putting the fallback in an else branch of the few calls that have a sensible phone meaning keeps the forwarding path identical, which is easy to confirm by reading it.

Failures must stay quiet for callers, who today can make these calls without any risk of an exception. startActivity can throw ActivityNotFoundException when nothing handles the intent and SecurityException when the target is not open to us. I catch exactly those two and log through L.e, which the class already uses when loading fails. Catching everything would hide programming mistakes in the fallback itself.

Three descriptions stop being true and have to be corrected along with the behaviour. The file header says that most calls do nothing and that isMoveToBackWhenMirrorMode simply returns true, the comment in isMoveToBackWhenMirrorMode says that apps are moved to the back unless an implementation says otherwise, and the comment in toPhoneLauncher claims that void calls are skipped. The header should separate what needs a mirror from what concerns only the phone. One thing still to be checked is whether any caller relies on moveAppToBack being inert without an implementation; the documented default of true suggests that the move is expected.

Tests should run without an implementation class on the path. They should pin that the getter starts as true and follows the setter in both directions, that a known package is started with the new-task flag, and that an unknown, empty or null package starts nothing and throws nothing. The home request should carry the home category, and moveAppToBack should move the task for a matching name and leave it alone for a foreign name or a null activity. A second group with a fake implementation should check that each of these calls is forwarded once and that no activity is started by the bridge.

@@ -1,15 +1,21 @@
 /*
  * Gives callers one process-wide access point to the mirroring features by loading an
- * implementation class by reflection and forwarding each call to it. Without an implementation,
- * most calls do nothing, but three calls return fallback values: isFloatMirror reads a stored
- * preference, while isMoveToBackWhenMirrorMode and supportUseChoiceForMirroring return true.
+ * implementation class by reflection and forwarding each call to it. Without an implementation
+ * there is no mirror, so most calls do nothing, but the calls that make sense on the phone alone
+ * are carried out there: openMirrorApp starts the app on the phone, moveAppToBack moves the task
+ * of the given activity to the back and toPhoneLauncher shows the home screen. Three calls return
+ * fallback values: isFloatMirror reads a stored preference, isMoveToBackWhenMirrorMode returns the
+ * value last set in this process (initially true) and supportUseChoiceForMirroring returns true.
  * getImpl creates the single instance lazily under double-checked locking and hands it out as the
  * interface type.
  */
 package net.fennora.sytaren.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,12 @@
 public class OpenMirrorAppBridge implements OpenMirrorAppBridgeInterface {
     private static final String TAG = "OpenMirrorAppBridge";
     private OpenMirrorAppBridgeInterface mImpl;
+
+    /**
+     * Stands in for the implementation's own setting while mImpl is null. Kept in memory only, and
+     * volatile because the bridge is shared by the whole process.
+     */
+    private volatile boolean mMoveToBackWhenMirrorMode = true;
 
     /**
      * Typed as the interface and volatile, so the double-checked locking in getImpl publishes a
@@ -101,15 +113,24 @@
 
     @Override
     public boolean isMoveToBackWhenMirrorMode() {
+        if (mImpl != null) {
+            return mImpl.isMoveToBackWhenMirrorMode();
+        }
         // Defaults to true without an implementation, so apps are moved to the back in mirror mode
-        // unless an implementation says otherwise.
-        return mImpl == null || mImpl.isMoveToBackWhenMirrorMode();
-    }
-
+        // unless a caller has switched that off through setMoveToBackWhenMirrorMode.
+        return mMoveToBackWhenMirrorMode;
+    }
+
+    /**
+     * Without an implementation only the app that owns the activity can be moved to the back; a
+     * request for any other package leaves the screen as it is.
+     */
     @Override
     public void moveAppToBack(String packageName, Activity activity) {
         if (mImpl != null) {
             mImpl.moveAppToBack(packageName, activity);
+        } else {
+            moveOwnTaskToBack(packageName, activity);
         }
     }
 
@@ -138,6 +159,10 @@
     public void openMirrorApp(Context context, String packageName) {
         if (mImpl != null) {
             mImpl.openMirrorApp(context, packageName);
+        } else {
+            // The given context is left out on purpose: it may belong to the car's display, while
+            // the app has to appear on the phone.
+            openAppOnPhone(packageName);
         }
     }
 
@@ -177,6 +202,9 @@
     public void setMoveToBackWhenMirrorMode(boolean whenMirrorMode) {
         if (mImpl != null) {
             mImpl.setMoveToBackWhenMirrorMode(whenMirrorMode);
+        } else {
+            // Remembered so that isMoveToBackWhenMirrorMode answers with the caller's choice.
+            mMoveToBackWhenMirrorMode = whenMirrorMode;
         }
     }
 
@@ -202,9 +230,75 @@
 
     @Override
     public void toPhoneLauncher() {
-        // Like the other void calls, this is silently skipped when no implementation is loaded.
         if (mImpl != null) {
             mImpl.toPhoneLauncher();
+        } else {
+            // Showing the home screen needs no mirror, so it works without an implementation too.
+            showHomeScreen();
+        }
+    }
+
+    /**
+     * Fallback for openMirrorApp: starts the launcher activity of the package on the phone. A
+     * package that is missing, not visible to this app or without a launcher activity is logged
+     * and otherwise ignored.
+     */
+    private void openAppOnPhone(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            L.e(TAG, "no package name to open on the phone");
+            return;
+        }
+        Context appContext = MainApplication.getInstance();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            L.e(TAG, String.format("no launcher activity for %s", packageName));
+            return;
+        }
+        startOnPhone(intent, packageName);
+    }
+
+    /**
+     * Fallback for moveAppToBack. The platform call moves the task of the activity whatever the
+     * package name says, so the two are compared first; otherwise a request about another app
+     * would push this app's own screen away.
+     */
+    private void moveOwnTaskToBack(String packageName, Activity activity) {
+        if (activity == null) {
+            L.e(TAG, String.format("no activity to move %s to back", packageName));
+            return;
+        }
+        if (!TextUtils.equals(packageName, activity.getPackageName())) {
+            L.e(TAG, String.format("can not move other app %s to back", packageName));
+            return;
+        }
+        // true: the activity need not be the root of its task.
+        if (!activity.moveTaskToBack(true)) {
+            L.e(TAG, String.format("move %s to back failed", packageName));
+        }
+    }
+
+    /**
+     * Fallback for toPhoneLauncher: shows the home screen the user has chosen on the phone.
+     */
+    private void showHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startOnPhone(intent, "home screen");
+    }
+
+    /**
+     * Starts the intent from the application, so it does not depend on the caller's display. A
+     * refused start is logged rather than thrown, because callers do not expect these calls to
+     * fail.
+     */
+    private void startOnPhone(Intent intent, String target) {
+        // The application has no task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context appContext = MainApplication.getInstance();
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.e(TAG, String.format("can not start %s: %s", target, e.getMessage()));
         }
     }
 }
